The chat bubble is pinned near the bottom-right corner, and users cannot move it when it covers something they need in the host app. Let users drag the bubble anywhere within the screen area it can occupy. It should stay where they leave it, on later screens too, for as long as the app process lives, and keep its relative place when the display changes size or rotates. Layout activity in the host screen must not interrupt a drag. A tap must still open the chat, and a bubble nobody has moved must still start in its present corner.

The bubble's position lives in two int fields, x and y, where zero means that nothing has been placed yet. showChatBubble fills a zero with a default, the display width minus 85 dp and the display height minus 110 dp, and copies both values into the window's layout parameters. Nothing in that placement code takes the user into account, and the only handler set on the button just after it is a click listener. The bubble can cover a host control, and the user has no way to shift it.

The first thing I have to settle is how to store the position, because the present form cannot hold a dragged one. Zero is a perfectly good place for a bubble pushed against the left or top edge. If a drag stored zero in x, the next rebuild would read it as unplaced and send the bubble back to the right side. onActivityCreated also sets both fields to zero for each new activity, which would throw away the user's choice on every new screen.

I could keep pixel values and add a flag saying that the user has moved the bubble. That fixes the zero problem, but pixels only make sense for one display size. A y of 1590 on a tall portrait screen lies below the bottom of the same screen turned sideways. Clamping on every show would help, yet a bubble dropped at the right edge in portrait would then sit somewhere in the middle in landscape.

So I turn x and y into floats that hold a share of the area the window's corner may occupy, from 0f at the left or top to 1f at the right or bottom. The default becomes 1f for both, which needs no sentinel and no reset, so the reset in onActivityCreated can go. The position then survives new activities simply because nothing clears it. I do not write it to storage: the wish is for it to last while the process lives, and a stored setting would be a larger commitment.

The area itself comes from a small helper that measures the display and subtracts the same 85 and 110 dp as today. I use those numbers as the far limits rather than computing a tighter bound from the bubble's size. The default corner is then exactly the furthest point to the right and down, and an untouched bubble lands on the same pixels as before. Both limits are floored at zero so that a very small window cannot produce a negative range.

Take a display of 1080 x 1920 where dpToPx gives 255 for 85 and 330 for 110. The present lines turn zero and zero into 825 and 1590. The new lines have an area of 825 by 1590 and multiply each side by 1f, which gives 825 and 1590 again. Rounding does not disturb this, since a float represents whole numbers of that size exactly.

Now let a finger go down at raw position 900, 1700 and slide to 450, 1000. Today the window stays at 825, 1590. With the drag listener it follows by minus 450 and minus 700, ending at 375, 890, and the stored shares become about 0.4545 and 0.5597. If the same activity is then laid out at 1920 x 1080, the area is 1665 by 750 and the bubble appears at 757, 420. The present code would keep 825, 1590 in that case if the activity is not recreated, because both fields are already non-zero.

For the gesture I use a touch listener on the button that works with raw coordinates. View-relative coordinates would be measured against a window that is itself moving, so the reading would shift under the finger and the bubble would jitter. On the down event I remember the raw point and the window's current offsets, and every move is computed from that starting pair, so errors do not add up.

A tap has to stay a tap even though fingers are never quite still. The listener compares the movement with the platform's scaled touch slop and starts a drag only when either axis exceeds it. If the slop is 24 pixels, a wobble of 5 pixels ends in performClick, which reaches the existing click listener and opens the chat. Once a drag has begun it stays a drag, even if the finger returns to where it started, so dropping the bubble never opens the chat by accident. The one visible cost is that a sloppy press that slides beyond the slop but stays on the button now moves the bubble instead of opening the chat.

The less obvious problem is onGlobalLayout. While the keyboard is closed it calls showChatBubble on each layout pass whenever canShowBubble agrees, and that rebuilds the bubble window. A host screen with a running animation or a loading list could replace the window under the finger, and the new window would not receive the rest of the gesture. I therefore keep a flag that is set on the down event and make the layout path leave the bubble alone while it is set. I set it on down rather than at the start of the drag, because the stretch before the slop is exceeded is just as vulnerable.

A flag like that must not get stuck, or the bubble could fail to come back. Lifting the finger and a cancelled gesture both clear it, but a window can also be removed in the middle of a touch, for instance when the keyboard opens and onGlobalLayout calls removeChatView. No lift is guaranteed to arrive after that. I clear the flag inside removeChatView, just before the window is taken away and ahead of the call that may throw, so every route that removes the bubble through it ends the gesture as well.

A move event could still reach the listener of a window that has just gone, and updateViewLayout throws for a view that is not attached. The move is wrapped in a try block that prints the exception, in the way this class usually handles window errors. The shares are written only after the window update succeeds, so a failed update does not alter the remembered position. They are also left alone when an axis has no room at all, which avoids a division by zero.

Nothing changes for callers. ZohoLiveChat constructs the manager with the application and calls removeChatView with the current activity; both keep their signatures, and the new listener and helper are private. The position fields are private too, so changing their type stays inside this class.

A test should pin down that an unmoved bubble gets width minus 85 dp and height minus 110 dp, that a drag beyond the left edge ends at x equal to 0 and is still 0 after another showChatBubble, and that a new activity keeps the dragged place. It should also check that movement within the slop calls the click listener once while a longer drag does not call it, and that onGlobalLayout during a touch leaves the same window in place. Last, removing the bubble in mid-touch and then running a layout pass with the keyboard closed should bring it back. I would still check by hand how a right-to-left layout treats the START gravity, since the drag assumes that x grows to the right.

@@ -37,7 +37,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -114,11 +116,18 @@
      */
     private Hashtable<MbedableComponent, Hashtable<String, Boolean>> mbedablehiddenlist = new Hashtable<MbedableComponent, Hashtable<String, Boolean>>();
     /**
-     * Bubble window position in pixels from the top-left corner. Zero means not yet placed, so
-     * showChatBubble computes a default; both are reset to zero on each onActivityCreated.
-     */
-    private int x = 0;
-    private int y = 0;
+     * Bubble position as a share of the area returned by getBubbleArea, from 0f at the left or top
+     * edge to 1f at the right or bottom edge. Both start at 1f, the default bottom-right
+     * placement, change only when the user drags the bubble, and last as long as this manager.
+     */
+    private float x = 1f;
+    private float y = 1f;
+    /**
+     * True from the moment a finger goes down on the bubble until it is lifted, the gesture is
+     * cancelled or the bubble is removed. While it is true, onGlobalLayout does not rebuild the
+     * bubble, because a new window would not receive the rest of the gesture.
+     */
+    private boolean isBubbleTouched = false;
     /**
      * Written only by onGlobalLayout. While it is true, canShowBubble returns false.
      */
@@ -148,10 +157,6 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle b) {
         curactivity = activity;
-        // Resets the bubble position so that each new activity starts with the default corner
-        // placement.
-        x = 0;
-        y = 0;
         if(!isapplive) {
             NotificationService.cancelNotification(activity,1479);
             Cursor c = null;
@@ -698,6 +703,8 @@
         try{
             if(!LDChatConfig.isSdkOpened()){
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                // A removed window may never report the end of a touch, so the gesture ends here.
+                isBubbleTouched = false;
                 windowManager.removeViewImmediate(LDChatConfig.getView(activity));
                 LDChatConfig.removeView(activity);
             }
@@ -901,23 +908,13 @@
             layoutParams.gravity = Gravity.START|Gravity.TOP;
             layoutParams.format=PixelFormat.TRANSLUCENT;
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
             // Default placement is near the bottom-right. For example, a 1080 x 1920 display where
-            // dpToPx gives 255 px for 85 and 330 px for 110 yields x = 825 and y = 1590.
-            if(x == 0){
-                x = width - DeviceConfig.dpToPx(85);
-            }
-
-            if(y == 0){
-                y = height - DeviceConfig.dpToPx(110);
-            }
-
-            layoutParams.x = x;
-            layoutParams.y = y;
+            // dpToPx gives 255 px for 85 and 330 px for 110 yields 825 and 1590 while x and y are
+            // 1f. The area is measured on every call, so the bubble keeps its relative place when
+            // the display size changes.
+            Rect area = getBubbleArea(activity);
+            layoutParams.x = Math.round(x * area.right);
+            layoutParams.y = Math.round(y * area.bottom);
 
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(view, layoutParams);
@@ -937,7 +934,100 @@
                     }
                 }
             });
+            // Touches go to the drag listener first, which passes a plain tap on to the click
+            // listener above.
+            chatview.setOnTouchListener(new BubbleDragListener(activity, view, layoutParams));
         }catch(Exception en){
+        }
+    }
+
+    /**
+     * Returns the area, in pixels, in which the top-left corner of the bubble window may lie. Its
+     * right and bottom are the default placement, so the bubble never goes beyond that corner.
+     */
+    private Rect getBubbleArea(Activity activity){
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int right = displaymetrics.widthPixels - DeviceConfig.dpToPx(85);
+        int bottom = displaymetrics.heightPixels - DeviceConfig.dpToPx(110);
+        return new Rect(0, 0, Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Moves one bubble window with the finger and remembers where it is left. A touch that stays
+     * within the touch slop is treated as a click on the button.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+
+        private Activity activity;
+        private View bubble;
+        private WindowManager.LayoutParams params;
+        private int touchslop;
+        private float downx, downy;
+        private int startx, starty;
+        private boolean isdragged = false;
+
+        BubbleDragListener(Activity activity, View bubble, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.bubble = bubble;
+            this.params = params;
+            this.touchslop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isBubbleTouched = true;
+                    isdragged = false;
+                    // Raw coordinates are used because the window itself moves under the finger.
+                    downx = event.getRawX();
+                    downy = event.getRawY();
+                    startx = params.x;
+                    starty = params.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int movedx = Math.round(event.getRawX() - downx);
+                    int movedy = Math.round(event.getRawY() - downy);
+                    // Once a drag has begun it stays a drag, even if the finger comes back.
+                    if(Math.abs(movedx) > touchslop || Math.abs(movedy) > touchslop){
+                        isdragged = true;
+                    }
+                    if(isdragged){
+                        moveBubble(startx + movedx, starty + movedy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isBubbleTouched = false;
+                    if(!isdragged){
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isBubbleTouched = false;
+                    break;
+            }
+            return true;
+        }
+
+        private void moveBubble(int newx, int newy) {
+            try{
+                Rect area = getBubbleArea(activity);
+                params.x = Math.max(0, Math.min(newx, area.right));
+                params.y = Math.max(0, Math.min(newy, area.bottom));
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(bubble, params);
+
+                // Stored only after the window has moved. An axis without room keeps its share.
+                if(area.right > 0){
+                    x = (float) params.x / area.right;
+                }
+                if(area.bottom > 0){
+                    y = (float) params.y / area.bottom;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -971,7 +1061,7 @@
         // Compares the visible frame with the root height. For example, with a root height of 2000
         // and r.bottom of 1200, the gap is 800, which is more than 15% (300), so the keyboard
         // counts as open and the bubble is removed. With r.bottom at 1900 the gap is 100, so the
-        // bubble is rebuilt if canShowBubble allows it.
+        // bubble is rebuilt if canShowBubble allows it and no finger is on the bubble.
         View view = getCurrentActivity().getWindow().getDecorView().getRootView();
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
@@ -989,8 +1079,9 @@
             // keyboard is closed
             isKeyboardVisible = false;
             // This runs on every layout pass while the keyboard is hidden, and each call rebuilds
-            // the bubble through showChatBubble.
-            if(canShowBubble(getCurrentActivity())){
+            // the bubble through showChatBubble. During a touch on the bubble the rebuild is
+            // skipped, so that a layout pass of the host screen cannot break off a drag.
+            if(!isBubbleTouched && canShowBubble(getCurrentActivity())){
                 showChatBubble(getCurrentActivity());
             }
         }
